When a statistic on the data home page fails to load, the message in `failure` gives only the raw reason, or the fixed "服务器错误". Six reports share that field, so the user cannot tell which part of the page is missing.

Each failure message should open with the Chinese title of the report it belongs to, say that loading failed, and then give the reason. The capacity report should also name the year it was asked for. A missing or blank reason should read "服务器错误". Successful results must arrive exactly as they do today.

Every report handles a failure in the same way: it puts `it.throwable?.message ?: "服务器错误"` into `failure`. That text holds the reason and nothing about the source. The reports all write to the same `MutableLiveData<String>`, so whoever reads it gets a sentence with no subject.

This matters because the home page starts several reports together. The fragment observes the farm summary, sheep, disease, breed and collar reports, and asks for the capacity count as well. If one of them fails, the page has one empty area and a message that could belong to any of the six. If two fail, the later message replaces the earlier one, and with the fixed text the two are not even distinguishable.

Take the sheep report failing with a throwable whose message is "timeout". Today `failure` receives "timeout", a bare word. With the new wording it receives "羊只上报加载失败：timeout". Take the disease report failing with no throwable at all. Today it gives "服务器错误", exactly what the breed report would give in the same situation. Afterwards it reads "疾病分布加载失败：服务器错误", and the breed report reads "繁殖类型统计加载失败：服务器错误".

One option is a separate failure field for each report, so the page could mark the affected chart directly. That asks every screen reading `failure` to change, and it is a layout decision as much as a wording one. Another is to make the field carry a small object with a title and a reason, but that changes its type and breaks observers. Keeping a `String` and making the sentence complete solves the reader's problem with no work on the observing side.

The sentence has a fixed shape, so I want it built in one private function, `failureText`, which takes the title and the nullable reason. Each report then supplies only what differs. I pass `it.throwable?.message` as it is read today, so the function depends on nothing but two strings. The title goes first, because a short notice may be cut off at the end and the title is the part that is missing now.

The titles themselves are user-facing text, so I keep them together as private constants at the end of the class. There they can be read side by side and compared with the headings on the page. I take the wording from the Chinese descriptions of the reports where I can. Whether the headings on the page use precisely the same words still has to be checked; if one differs, the constant is the only thing to adjust.

The capacity report needs slightly more than a fixed title. It already computes `year` as a string and sends it with the request, so the message can use the same value. For a year of 2024 and a reason of "timeout", the result is "2024年产能统计加载失败：timeout". I use the local `year` and do not ask for the date again, so the message always names the year that was actually requested. The `type` argument stays out of the text, since the code gives no user-facing name for its values.

A blank reason needs care. The elvis operator replaces only null, so a throwable with an empty message puts an empty string into `failure` today. Under the new shape that would leave a sentence ending at the colon, which looks broken. I therefore treat null and blank alike and use "服务器错误" for both. An empty message from the farm summary then becomes "羊场首页统计加载失败：服务器错误". Any other reason is passed through untouched, including text that comes from the server.

The success path stays as it is: a `Result.Success` is emitted with its value, and the two checks remain separate `if` statements, so any other state is still ignored. The comment in the breed report that explains the null fallback would no longer be accurate there, so that explanation moves to the function that builds the text. The description of `failure` should also say that the text opens with a title, while keeping its warning that a later message overwrites an earlier one. This wording does not remove that limit; it only makes the surviving message clear. Code that compares `failure` with an exact string would notice the difference; there is probably none, but a search for "服务器错误" is worth doing.

A test with a fake repository should pin down the full text for each of the six reports, since a copied title is the easiest mistake to make here. For one report it should also cover a null throwable, a null message and a blank message, all ending in "服务器错误", and an ordinary message kept word for word. For capacity it should check that the year in the text equals the year passed to `getCapacityCount`. A last case should confirm that a success reaches the observer and leaves `failure` unset.

@@ -27,6 +27,9 @@
     private val repository: ZmtRepository
 ) : ViewModel() {
     /**
+     * Text for the user about the report that failed last. It opens with the title of that report
+     * and ends with the reason, see [failureText].
+     *
      * Shared by every report below, so a later failure message overwrites an earlier one from a
      * different report.
      */
@@ -40,9 +43,10 @@
         // The liveData block starts when first observed; collectLatest cancels handling of an
         // emission as soon as a newer one arrives.
         repository.getBreedType().collectLatest {
-            // Falls back to the fixed message when the throwable or its message is null; any other
-            // Result state is ignored.
-            if (it is Result.Failure) failure.value = it.throwable?.message ?: "服务器错误"
+            // Only failure and success are handled; any other Result state is ignored.
+            if (it is Result.Failure) {
+                failure.value = failureText(TITLE_BREED_TYPE, it.throwable?.message)
+            }
             if (it is Result.Success) emit(it.value)
         }
     }
@@ -52,7 +56,9 @@
      */
     fun reportDiseaseType() = liveData<DiseaseType> {
         repository.getDiseaseType().collectLatest {
-            if (it is Result.Failure) failure.value = it.throwable?.message ?: "服务器错误"
+            if (it is Result.Failure) {
+                failure.value = failureText(TITLE_DISEASE_TYPE, it.throwable?.message)
+            }
             if (it is Result.Success) emit(it.value)
         }
     }
@@ -62,7 +68,9 @@
      */
     fun collarReportSummary() = liveData<List<PeriodCount>> {
         repository.collarReportSummary().collectLatest {
-            if (it is Result.Failure) failure.value = it.throwable?.message ?: "服务器错误"
+            if (it is Result.Failure) {
+                failure.value = failureText(TITLE_COLLAR_REPORT, it.throwable?.message)
+            }
             if (it is Result.Success) emit(it.value)
         }
     }
@@ -72,7 +80,9 @@
      */
     fun reportSheep() = liveData<List<PeriodCount>> {
         repository.getPeriodCounts().collectLatest {
-            if (it is Result.Failure) failure.value = it.throwable?.message ?: "服务器错误"
+            if (it is Result.Failure) {
+                failure.value = failureText(TITLE_SHEEP_REPORT, it.throwable?.message)
+            }
             if (it is Result.Success) emit(it.value)
         }
     }
@@ -85,7 +95,10 @@
         // covers the current year.
         val year = DateUtils.getYear().toString()
         repository.getCapacityCount(type, year, "").collectLatest {
-            if (it is Result.Failure) failure.value = it.throwable?.message ?: "服务器错误"
+            if (it is Result.Failure) {
+                // Names the year that was requested, not the year at the time of the failure.
+                failure.value = failureText("${year}年$TITLE_CAPACITY", it.throwable?.message)
+            }
             if (it is Result.Success) emit(it.value)
         }
     }
@@ -95,9 +108,30 @@
      */
     fun lambFarmSummary() = liveData<LambFarmSummary> {
         repository.getLambFarmSummary().collectLatest {
-            if (it is Result.Failure) failure.value = it.throwable?.message ?: "服务器错误"
+            if (it is Result.Failure) {
+                failure.value = failureText(TITLE_FARM_SUMMARY, it.throwable?.message)
+            }
             if (it is Result.Success) emit(it.value)
         }
     }
 
+    /**
+     * Builds the text for a failed report: its title first, then the reason.
+     * A null or blank reason falls back to the fixed message, so the text never ends at the colon.
+     */
+    private fun failureText(title: String, reason: String?): String {
+        val shownReason = if (reason.isNullOrBlank()) "服务器错误" else reason
+        return "${title}加载失败：$shownReason"
+    }
+
+    companion object {
+        // Report titles as the user reads them at the start of a failure message.
+        private const val TITLE_BREED_TYPE = "繁殖类型统计"
+        private const val TITLE_DISEASE_TYPE = "疾病分布"
+        private const val TITLE_COLLAR_REPORT = "项圈上报"
+        private const val TITLE_SHEEP_REPORT = "羊只上报"
+        private const val TITLE_CAPACITY = "产能统计"
+        private const val TITLE_FARM_SUMMARY = "羊场首页统计"
+    }
+
 }
